Every place that writes one of the BLE streams has to wrap setValue in its own onMain lambda, and the hub offers nothing shorter. So some writers take postValue instead, which can silently merge values. The hub should offer one plain call that sets any stream safely from any thread, so that writing a stream correctly is also the easiest way.

The hub holds one MutableLiveData per stream and a static onMain that runs a task at once on the main thread or posts it to a main-looper Handler otherwise. Its comment explains why: LiveData is then only set on the main thread, and no value is merged away as postValue would merge it. Yet the hub offers only the Runnable form. Each writer must build the same lambda around setValue, as the scan callback, the scan step and the GATT callback do for the scan state and device set. The manager writes the same streams with postValue, exactly the call the comment warns against, probably because it is the shorter one to type.

I want the safe write to be the short one: a static generic method that takes a stream and a value and hands setValue to onMain. It lives next to onMain, so the thread rule stays in one place. Every caller can write it the same way regardless of the stream's type. I prefer this over an instance method per stream, such as setScanState or setPairing. Seven near-identical setters would only move the duplication into this class, and scanResult is already a public field that a per-stream setter would not cover. A generic method also keeps the getters untouched, and other code reaches the streams through those getters.

onMain itself keeps its signature and body. Callers that pass a multi-step Runnable, like the GATT callback's block, still work. Its comment changes, though. The part about postValue describes why streams should be set through the main thread, which now belongs on the new method. onMain's comment should only say what it does with a task. The class comment should also tell writers how streams are meant to be fed, because that rule currently sits only on a helper a writer may never read. Callers do not have to change now. Moving the manager's postValue calls and the lambda-wrapped setValue calls over is follow-up work in those files.

Consider two examples. Suppose a scan callback on a binder thread sets the scan state to true and then to false before the main looper runs. With postValue, only false reaches the observers. With the new method, two runnables are queued in order, so the stream first holds true and then false. On the main thread the method calls setValue at once, the same as onMain does now, so an observer sees the value before the call returns. A null value, which clears scanResult, passes through unchanged, since the lambda only captures it.

A test should pin down that a value set from the main thread is readable through getValue immediately afterwards, and that two values set from a background thread both arrive, in order, once the looper is idled.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * The BLE event hub: one LiveData per stream, fed by the scan and GATT callbacks.
+ * The BLE event hub: one LiveData per stream, fed by the scan and GATT callbacks. Streams are
+ * written with {@link #set} from any thread; writing them with postValue may drop values.
  */
 public final class BleSubjects {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -36,8 +37,7 @@
     }
 
     /**
-     * Runs the task now on the main thread, or posts it there, so LiveData is only set on the
-     * main thread and no value is merged away as postValue would.
+     * Runs the task now when called on the main thread, or posts it there otherwise.
      */
     public static void onMain(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -45,6 +45,14 @@
         } else {
             MAIN.post(task);
         }
+    }
+
+    /**
+     * Sets the value of a stream on the main thread, from any thread, so every value is set in
+     * order and none is merged away by a later one as postValue would.
+     */
+    public static <T> void set(MutableLiveData<T> stream, T value) {
+        onMain(() -> stream.setValue(value));
     }
 
     /** MACs whose GATT link is up and its services found. */
